When the detail sheet is switched to an area whose fragment has a view but no detail view model yet, the controller still treats that page as shown. Later attempts to show the same page do nothing, so its sheet stays empty until the user moves to another page. When the fragment has no view, the controller goes on holding the previous area. In both cases the forecast card is left as the previous area had it. A switch that cannot complete should leave nothing of the old area behind, and showing that page again should work.

showArea treats currentPosition as the record of which page is on show, and a call for the position already recorded does nothing. The position is written early, before any collector starts, so every way of failing after that point has to take it back. Today only one of them does. If the fragment has no view, currentPosition goes back to -1. If the fragment has a view but getDetailViewModel returns null, the method returns at once and the new position stays in place.

Suppose currentPosition is 0 and showArea is called with 1 for a fragment that has a view but no detail view model. Under the present lines currentPosition becomes 1, area becomes null, nothing is collected and the method returns. When the detail view model exists a moment later and showArea is called with 1 again, the position matches and the call is a no-op. DispatchLambda6 also compares currentPosition with its index before it calls showArea, so the stale 1 probably stops the retry there too. With the new lines the first call ends with currentPosition at -1, and the second call runs in full and subscribes.

The other failure has the opposite fault. With currentPosition 0 and a fragment whose mView is null, the position is correctly reset to -1, but the assignment to area sits inside the branch that needs a view. The field therefore keeps the view model of page 0, although the jobs for that page have been dropped and the timeline has been reset. Anything that reads area at that point acts on a page the controller has already left. Under the new lines area is null after such a call.

The forecast card has the same gap in both cases. It is marked not shown and updated only after the collectors have been started, so a switch that stops early never reaches it. The timeline is cleared for the new page while the card still carries the state of the old one. I want the card reset on every switch that gets past the position check, whether or not there is something to collect.

All three faults come from treating the two failures separately, each with its own partial cleanup. To the rest of the method they mean the same thing: there is no detail view model to collect from. So I resolve it into one local that stays null when there is no view, assign area from it unconditionally, and let a single null check choose between resetting the position and starting the collectors. Adding a position reset just before the existing early return would cure the first example, but it would leave the stale area and the untouched card as they are.

I also consider writing currentPosition only once the collectors are running, which would make any undo unnecessary. I decide against it because the sheet reset and the first collected values may lead into code that reads the position, and that would then see the old page during a successful switch. Keeping the early write and undoing it on failure leaves the successful path in its present order. For the same reason the card reset stays after the collectors and does not move up beside the timeline reset.

Null is not a new value for area. The field is unset until the first successful show, and the present code already stores null when getDetailViewModel returns it, so readers probably cope with it. It is still worth checking the handlers that read the field, since they can now meet null after a page without a view as well. Calling update on the card with shown set to false is what every successful switch does today, so the failing paths put no new demand on it. The comments on currentPosition and on showArea need to state the wider rule, because the position is no longer undone only for a missing view.

A test should first show page 0 successfully, then call showArea with 1 for a fragment without a view, and separately for one whose detail view model is null. After each, currentPosition should be -1, area should be null and the card should be marked not shown and updated. A second call with 1, now with both present, should fill jobs with seven collectors and leave currentPosition at 1. A successful switch should still update the card exactly once, after the collectors have been added.

@@ -35,7 +35,8 @@
     public final ArrayList jobs;
     public final RadarHandler callbacks;
     /**
-     * Pager position on show; -1 means none, so the first showArea always runs.
+     * Pager position on show; -1 means none, so the first showArea always runs, and so does the
+     * next one after an area that could not be shown.
      */
     public int currentPosition;
     public final FileStore binding;
@@ -132,7 +133,9 @@
      * Does nothing when position is already current. Otherwise it resolves the fragment's
      * WeatherDetailViewModel, stores it (null on failure) in the controller and timeline list, and
      * drops the previous jobs. It then resets the sheet and timeline before subscribing to the new
-     * area.
+     * area. When the fragment has no view or no detail view model, area becomes null and
+     * currentPosition goes back to -1, so a later call for the same position tries again. The
+     * forecast card is reset in either case.
      */
     public final void showArea(int position, OneAreaFragment oneAreaFragment) {
         if (this.currentPosition == position) {
@@ -162,8 +165,8 @@
         WeatherDetailViewModel viewModel = (WeatherDetailViewModel) (value instanceof FailureResult ? null : value);
         this.viewState = viewModel;
         this.timeline.timelineList.viewModel = viewModel;
-        // The position is recorded before any collector starts; it is undone only when the
-        // fragment has no view.
+        // The position is recorded before any collector starts; it is undone below when there is
+        // no detail view model to collect from.
         this.currentPosition = position;
         ArrayList arrayList = this.jobs;
         Iterator it = arrayList.iterator();
@@ -181,19 +184,19 @@
 
         this.timeline.timelineVisible = false;
         this.timeline.timelineList.reset();
-        // Without a fragment view there is no view lifecycle owner, so nothing is collected.
-        // currentPosition is then reset, so a later showArea for the same position runs again.
-        if (oneAreaFragment.mView == null) {
+        // Without a fragment view there is no view lifecycle owner, so the detail view model is
+        // not asked for and the area counts as missing.
+        WeatherViewModel detailViewModel = null;
+        if (oneAreaFragment.mView != null) {
+            detailViewModel = oneAreaFragment.getDetailViewModel();
+        }
+        // Assigned even when missing, so the previous area does not stay behind.
+        this.area = detailViewModel;
+        if (detailViewModel == null) {
+            // Nothing can be collected. currentPosition is reset, so a later showArea for the
+            // same position runs again.
             this.currentPosition = -1;
-        }
-        if (oneAreaFragment.mView != null) {
-            WeatherViewModel detailViewModel = oneAreaFragment.getDetailViewModel();
-            this.area = detailViewModel;
-            // With no detail view model, nothing is collected and the card is not updated, yet
-            // currentPosition keeps the new position.
-            if (detailViewModel == null) {
-                return;
-            }
+        } else {
             // Every collector is bound to the fragment's view lifecycle owner, and its job is kept
             // in jobs for the next showArea.
             LifecycleOwner owner = oneAreaFragment.getViewLifecycleOwner();
@@ -207,11 +210,12 @@
             arrayList.add(FlowCollectors.collectWithLifecycle(detailViewModel.reachBottomFlow, owner, new DetailUiCollector(2, this, DetailSheetController.class, "onReachBottomTimeline", "onReachBottomTimeline(Z)V", 4, (byte) 4)));
             arrayList.add(FlowCollectors.collectWithLifecycle(detailViewModel.scrollOffsetFlow, owner, new DetailUiCollector(2, this, DetailSheetController.class, "onScrollOffsetChanged", "onScrollOffsetChanged(Ljp/co/weltalin/android/weather/ui/detail/area/OneAreaFragmentViewModel$ScrollOffset;)V", 4, (byte) 5)));
             arrayList.add(FlowCollectors.collectWithLifecycle(FlowAdapters.asFlow(detailViewModel.radarAppeal.appealFlow), owner, new DetailUiCollector(2, this, DetailSheetController.class, "onAppealChanged", "onAppealChanged(Ljp/co/weltalin/android/weather/ui/detail/area/RadarAppeal;)V", 4, (byte) 6)));
-
-            ForecastCardBinding card = this.forecastCard;
-            // The card is marked not shown and refreshed for each newly shown area.
-            card.shown = false;
-            card.update();
-        }
+        }
+
+        ForecastCardBinding card = this.forecastCard;
+        // The card is marked not shown and refreshed on every switch, also when the new area is
+        // missing, so it does not keep the state of the previous one.
+        card.shown = false;
+        card.update();
     }
 }
